The "how to find your phone" instructions dialog shows a web address on its first line, and that line is wired to the menu's click listener. Tapping it does nothing, though, because the listener only knows the menu items. Users see what looks like a link and cannot follow it, so they have to retype the address in a browser themselves. Tapping that line should open the find-phone address in the browser. If the text holds no usable address, or no browser is installed, the tap should do nothing harmful.

The click listener serves two things. One is the anti-theft result menu. The other, less obviously, is the first line of the find-phone instructions dialog. In showFindPhoneInstructions the dialog's first TextView is filled by appending Html.fromHtml of the intl_antitheft_findphone_url string. Then line1.setOnClickListener( this ) hands taps on it back to this same onClick. But onClick switches on v.getId() and has cases only for the menu ids: check pattern, setting, feedback, asked questions, how to find phone and account. A tap on findphone_instruction_content_line1 matches no case and falls out of the switch, so nothing happens.

That is the gap I want to close. The line is visibly a link, it is deliberately made clickable, and the click goes nowhere. On Android, a URLSpan inside a TextView is not followed on tap unless the view has LinkMovementMethod set, and nothing here sets it. So even if the HTML contains an anchor, the appended text is inert. The wanted outcome is that tapping the line opens the address in a browser.

I could make the span itself live by setting a movement method on line1. I prefer to route the tap through onClick. The listener is already attached, and the switch is where this class decides what each view does. A movement method only reacts when the tap lands exactly on the span's characters. The line also carries whatever text the layout already put there before the append, so a tap beside the link would still do nothing. Handling the whole line through the existing listener makes any tap on it work, and it keeps the behaviour in one place.

The next question is where the address comes from. The resource is passed through Html.fromHtml, so it may be a real anchor whose target differs from its visible text, or it may be a plain address written out as text. I resolve the address from the Spanned result and not from the raw resource string. That way the listener sees exactly what the user sees. If the text holds URLSpan instances, I take the one that starts earliest in the text, because that is the link a reader meets first. getSpans makes no promise about order, so I compare getSpanStart rather than taking index zero. If there are no spans, I fall back to searching the plain text with Patterns.WEB_URL and taking the first match. That covers the case where the string is just a bare address.

An address found in plain text often has no scheme, and Uri.parse of a bare host gives a Uri with a null scheme. No browser resolves an ACTION_VIEW for that. So when Uri.parse( url ).getScheme() is null, I prefix "http://". An anchor href that already says https or any other scheme is left alone. Blank or whitespace-only span targets are skipped, so an empty href cannot win over a real address further along.

I resolve the address once, when the dialog is built, and keep it in a private field, mFindPhoneUrl. The click then only needs to read it. The field is refreshed every time the dialog is shown. If the string has no link and no web address, the field becomes null and the click returns quietly. That matches what the tap does today, so nothing gets worse in that case.

Opening the address uses Intent.ACTION_VIEW with the parsed Uri, started through this.fragment.startActivity, just as the other screens in this class are started. A device with no browser throws ActivityNotFoundException. I catch exactly that, with a comment saying the tap then has no effect. That mirrors how launchWithPatternCheck tolerates a failed start, but the catch is narrower. I do not want to swallow Throwable on a path that is only a browser launch.

I leave the dialog open. The only calls the code makes on ActivateDialog are findView and show, and I do not want to rely on anything else there. After coming back from the browser the user can still read the second instruction line, which names the account type and email, so keeping the dialog up is arguably the better experience anyway.

Nothing here records a page order. The check-pattern, setting and feedback cases send specific byte codes to UserOperationBehaviorStat, and those codes mean something to whatever reads the statistics. Making up a new code for this tap could collide with an existing meaning, so the new case only opens the link. The popup dismissal that every menu case performs is also not needed in the new case. The popup was already dismissed when the instructions dialog opened.

Besides the new case and the two helper methods, a few other spots need touching. The imports gain ActivityNotFoundException, Uri, Spanned, URLSpan, Patterns and java.util.regex.Matcher. showFindPhoneInstructions now keeps the Spanned in a local so that the same object is both appended and inspected, where before Html.fromHtml was called inline. The class comment says every handled item first dismisses the popup, and that stops being true once the dialog line is a handled view. I reword it to talk about menu items and to describe the new tap. The comment on showFindPhoneInstructions also gains a sentence about resolving the address.

Two examples. Suppose the resource is an anchor whose href already carries an https scheme, wrapped around some display text. Today, tapping line1 reaches onClick with the id findphone_instruction_content_line1, matches no case, and nothing opens. With the change, resolveFindPhoneUrl finds one URLSpan and returns its target unchanged, since getScheme is not null. The tap starts ACTION_VIEW on that target. Now suppose the resource is plain text with a bare host and path and no anchor. getSpans returns an empty array, the WEB_URL matcher finds the host and path, getScheme is null, and the stored address becomes "http://" followed by that text. The tap opens that. Today, the same tap does nothing in both cases.

Edge cases worth stating. A resource with no address at all leaves mFindPhoneUrl null, and the tap is a no-op as before. A resource with several anchors opens the one that starts first in the text. The menu cases keep their exact behaviour and order, because the new case only adds an id to the switch. launchWithPatternCheck is untouched. The only caller builds the listener with the one-argument constructor, and that constructor is unchanged.

A test should pin down the address resolution on its own, since that is a pure function of the Spanned input. An anchor with a scheme is returned as is. An anchor without a scheme gets http. With two anchors, the earlier one by start position wins, whatever order getSpans returns them in. A blank href is skipped in favour of a later real one. Plain text with no anchor falls back to the first web match. Text with no address yields null. On the click side, a test should check that a tap on the line with a resolved address starts an ACTION_VIEW intent with that Uri, and that a missing browser does not crash.

@@ -1,15 +1,22 @@
 /*
- * Handles clicks in the anti-theft result menu. Every handled item first dismisses the fragment's
- * popup if there is one, then either records a page-order code and opens a screen, opens the tips
- * web view, or shows the find-phone instructions dialog. The check-pattern item, and the settings
+ * Handles clicks in the anti-theft result menu. Every handled menu item first dismisses the
+ * fragment's popup if there is one, then either records a page-order code and opens a screen, opens
+ * the tips web view, or shows the find-phone instructions dialog. A tap on the first line of that
+ * dialog also comes back here and opens the find-phone web address in a browser, when the line's
+ * text holds one. The check-pattern item, and the settings
  * item when a pattern exists, go through launchWithPatternCheck. That method either asks the user
  * to set a pattern first or to unlock with it, and passes the target screen along as an intent
  * extra.
  */
 package ks.cm.antivirus.antitheft.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +36,14 @@
 import ks.cm.antivirus.cmsgesture.ui.SavePatternActivity;
 import ks.cm.antivirus.main.GlobalPref;
 
+import java.util.regex.Matcher;
+
 class MenuItemClickListener implements View.OnClickListener {
     final AntiTheftResultFragment fragment;
+
+    // Web address behind the first line of the find-phone instructions dialog, resolved each time
+    // the dialog is built; null when that line holds no usable address.
+    private String mFindPhoneUrl;
 
     MenuItemClickListener(AntiTheftResultFragment fragment) {
         this.fragment = fragment;
@@ -97,20 +110,30 @@
                 }
                 showFindPhoneInstructions();
                 break;
+
+            // The first instruction line carries the find-phone web address; tapping anywhere on
+            // it opens that address in a browser.
+            case R.id.findphone_instruction_content_line1:
+                openFindPhoneUrl();
+                break;
         }
     }
 
     /**
      * Reuses ActivateDialog with the instruction layout, tints the title with the scan background
-     * color and fills in two lines of text before showing it.
+     * color and fills in two lines of text before showing it. The web address in the first line is
+     * resolved here so that a tap on that line can open it.
      */
     private void showFindPhoneInstructions() {
 
         ActivateDialog instructionDialog = new ActivateDialog( this.fragment.mActivity, R.layout.intl_dialog_antitheft_instruction );
         instructionDialog.findView( R.id.title ).setBackgroundColor( ScanBackgroundStyle.getBackgroundColor() );
 
+        Spanned findPhoneLink = Html.fromHtml( this.fragment.getString( R.string.intl_antitheft_findphone_url ) );
+        this.mFindPhoneUrl = resolveFindPhoneUrl( findPhoneLink );
+
         TextView line1 = (TextView) instructionDialog.findView( R.id.findphone_instruction_content_line1 );
-        line1.append( Html.fromHtml( this.fragment.getString( R.string.intl_antitheft_findphone_url ) ) );
+        line1.append( findPhoneLink );
         line1.setOnClickListener( this );
 
         TextView line2 = (TextView) instructionDialog.findView( R.id.findphone_instruction_content_line2 );
@@ -174,4 +197,74 @@
         }
 
     }
+
+    /**
+     * Picks the web address to open from the formatted find-phone text. The link that starts
+     * earliest in the text wins; without any link, the first web address written out in the text
+     * is used. An address without a scheme gets http:// in front. Returns null when nothing usable
+     * is found.
+     */
+    private static String resolveFindPhoneUrl( Spanned text ) {
+        if ( text == null )
+        {
+            return null;
+        }
+
+        String url = null;
+        int earliestStart = Integer.MAX_VALUE;
+        URLSpan[] spans = text.getSpans( 0, text.length(), URLSpan.class );
+        if ( spans != null )
+        {
+            for ( URLSpan span : spans )
+            {
+                String candidate = span.getURL();
+                if ( candidate == null || candidate.trim().length() == 0 )
+                {
+                    continue;
+                }
+                int start = text.getSpanStart( span );
+                if ( start < earliestStart )
+                {
+                    earliestStart = start;
+                    url = candidate.trim();
+                }
+            }
+        }
+
+        if ( url == null )
+        {
+            Matcher matcher = Patterns.WEB_URL.matcher( text.toString() );
+            if ( matcher.find() )
+            {
+                url = matcher.group();
+            }
+        }
+
+        if ( url == null )
+        {
+            return null;
+        }
+        if ( Uri.parse( url ).getScheme() == null )
+        {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the address resolved for the instructions dialog in a browser. Does nothing when no
+     * address was found or when no app can show it.
+     */
+    private void openFindPhoneUrl() {
+        if ( this.mFindPhoneUrl == null )
+        {
+            return;
+        }
+        Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( this.mFindPhoneUrl ) );
+        try {
+            this.fragment.startActivity( browserIntent );
+        } catch ( ActivityNotFoundException e ) {
+            // No app can open the address, so the tap has no effect.
+        }
+    }
 }
